The tip screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process comes back from the background. The chosen preset or custom amount, its highlight and the picked card are all lost, so the user has to start again. A similar loss happens inside the screen itself: after adding a new card, the reloaded list no longer marks the card that was already picked, even though that card is still the one that would be charged. The amount, its display and the card choice should survive both situations.

The screen's working state lives in a few fields. These are `tipAmount`, `selectedCardId` and the style of the preset views, plus the visibility of `rootLayout` and `timeTextView` once a custom amount is chosen. `onCreate` receives `savedInstanceState` but only passes it to `super`. Nothing writes these values anywhere, so a recreated instance starts with `tipAmount` at 0, `selectedCardId` empty, the preset row in its layout style and the custom amount hidden. A user who tapped the 5 preset, picked a card and then rotated the phone sees a blank form again.

The card side has a related gap that shows up without any recreation. `showCards` builds a new `PaymentCardAdapter` on every load and wraps each card in a fresh `SelectableItem`, so every selection flag starts cleared. After the user adds a card, `onActivityResult` with request code 0 calls `loadCards` again. The new adapter shows no selection in the sheet. `updateSelectedCard` then finds nothing selected and keeps the old `selectedCardId`. The id that will be charged and what the sheet shows no longer agree. After a recreation it is worse, because the display line with the last four digits is never filled at all.

I want the form to carry three things across a recreation: the amount, whether it came from the custom dialog, and the card uid. I also want the card list to mark the remembered uid whenever it is rebuilt. The second part makes the first one work: once the restored uid is marked in the new adapter, `updateSelectedCard`, which `showCards` already calls when there is at least one card, fills `descriptionTextView` and the icon and re-enables the button. The restore path itself needs no card display logic.

For the amount I need one more piece of state. `tipAmount` alone cannot say whether 2 was a preset or a custom value typed as 2. The two cases look different, because the custom path hides `rootLayout` and shows the formatted amount in `timeTextView`. So I add a `customTip` boolean. `showCustomTipAmount` sets it and the preset handlers clear it. Restoring a custom amount then just calls `showCustomTipAmount` with the saved value, which rebuilds the visibility and the formatted text. Restoring a preset reapplies the preset styles and sets `tipAmount`.

Reapplying the preset styles on restore would copy the three-line style block that each of `onTipOneClicked`, `onTipTwoClicked` and `onTipFiveClicked` already repeats. Rather than write a fourth copy, I fold the styling into one method that takes the amount. It gives the selected style to whichever of `statusTextView`, `detailTextView` and `labelTextView` matches 1, 2 or 5, and the unselected style to the rest. The three click handlers then share one preset method: it styles the views, clears `customTip`, calls `enableActionIfCardSelected` and stores the amount, in the same order as today. The visible behaviour of a preset tap stays the same. Exactly one preset is highlighted, the button becomes VALID only if a card is already chosen, and `tipAmount` becomes 1, 2 or 5.

The saving side is a plain `onSaveInstanceState` that writes `tipAmount`, `customTip` and `selectedCardId` into the bundle under keys private to this class. The bundle is only read back by this activity, so nothing that a server or stored data relies on changes. On restore I read the card id with an empty default. `Bundle.getString` with a default also returns that default for a stored null, so `selectedCardId` never becomes null and `isEmpty` calls stay safe.

Order matters in the restore. `showCustomTipAmount` ends with `enableActionIfCardSelected`. If I restored `selectedCardId` first, a restored custom tip would switch the button to VALID before the cards have even loaded. The user could then submit against a uid the fresh query has not confirmed. So I restore the amount first, while `selectedCardId` is still empty, and set the card id afterwards. The button is then enabled by the existing check in `updateSelectedCard`: `tipAmount > 0` and the button currently INVALID. That check runs once `showCards` has marked the card. The layout probably starts the button as INVALID, since that is the only state `updateSelectedCard` lifts from. I call the restore before `loadCards` in `onCreate`. The query result is posted to the main thread, so it lands after `onCreate` anyway, but restoring first keeps the order obvious.

In `showCards` I create each `SelectableItem` as a local. I set its `isSelected` to true when its uid equals a non-empty `selectedCardId`, then add it. `updateSelectedCard` reads `isSelected` as a field, and the adapter probably sets it the same way when a row is tapped, so assigning it here should be allowed. Whether the field is writable from outside the model still has to be checked. I only ever set the flag to true, so at most one card is marked and the "last one wins" rule in `updateSelectedCard` never comes into play.

Take the first example. The user taps the 5 preset, then picks a card with uid "c1" and last four 4242, and rotates. Today the new instance has `tipAmount` 0 and `selectedCardId` "", all three presets in their layout style, no card line, and a submit tap does nothing. With the change, `labelTextView` has the selected style and the other two the unselected one, `tipAmount` is 5 and `selectedCardId` is "c1". When the cards load, "c1" is marked, the display reads "**** **** **** 4242", and the button goes from INVALID to VALID. The screen is back where the user left it.

Second example: the user chooses a custom amount of 3.5 with card "c1", then adds a new card. Today the reload leaves the sheet with nothing ticked, though `selectedCardId` is still "c1". With the change, "c1" is ticked in the rebuilt list. The new card is not, which matches today's rule that a card becomes the choice only through the sheet's confirm view. Rotating in this state restores `timeTextView` showing the formatted 3.5 and `rootLayout` invisible, as `showCustomTipAmount` sets them.

Some edge cases are left as they are. If the remembered uid is no longer among the returned cards, nothing gets marked. `updateSelectedCard` then behaves as it does today when nothing is selected: it keeps the old id and does not touch the button. If the list comes back with no cards, the existing branch sets the button INVALID as before. I do not save the button's PROGRESS state. A recreation during a running tip mutation still leaves that request tied to the old instance, and that is a separate problem from keeping the form. A rotation while 3D Secure runs is already covered, because `onActivityResult` with request code 1 does not depend on the restored fields.

Several comments go stale and I update them. The field comments on `selectedCardId` and `tipAmount` say the values only come from `updateSelectedCard` or a chosen amount; they can now also come from saved state. The `showCards` comment about a fresh adapter replacing the whole list should say that the remembered card is marked again. The note about exactly one preset getting the selected style moves with the styling into the shared method.

A test should recreate the activity after a preset tap plus card choice, and check the preset styles, the card line and that the button becomes VALID only after the card query returns. A second case should do the same with a custom amount and check that `rootLayout` is invisible, the formatted amount is shown and no early VALID appears before the cards load. A third should reload the list after adding a card and assert that only the previously chosen card is flagged as selected.

@@ -57,19 +57,25 @@
 
     private AddressSearchBindingBase binding;
     private PaymentCardAdapter adapter;
-    /**
-     * Empty until `updateSelectedCard` finds a selected card; `enableActionIfCardSelected` treats
-     * empty as "no card".
+    private static final String STATE_TIP_AMOUNT = "tipAmount";
+    private static final String STATE_CUSTOM_TIP = "customTip";
+    private static final String STATE_CARD_ID = "selectedCardId";
+
+    /**
+     * Empty until `updateSelectedCard` finds a selected card or saved state restores one;
+     * `enableActionIfCardSelected` treats empty as "no card".
      */
     private String selectedCardId = "";
     private TextViewTextStyle selectedTipStyle;
     private TextViewTextStyle unselectedTipStyle;
     private String orderUid = "";
     /**
-     * Stays 0 until a preset or custom amount is chosen; `updateSelectedCard` only enables
-     * submission when this is above 0.
+     * Stays 0 until a preset or custom amount is chosen or restored from saved state;
+     * `updateSelectedCard` only enables submission when this is above 0.
      */
     private double tipAmount;
+    /** True while `tipAmount` came from the custom amount dialog rather than a preset. */
+    private boolean customTip;
     /**
      * Card chooser dialog, replaced each time `showCardSheet` runs; the dismiss handlers below
      * expect it to have been created there.
@@ -110,6 +116,12 @@
         binding.labelTextView.setOnClickListener(this::onTipFiveClicked);
         binding.dateTextView.setOnClickListener(this::onCustomTipClicked);
         binding.actionButton.setOnClickListener(this::onSubmitTipClicked);
+
+        // Brings back the amount and card chosen before the screen was recreated; the card is
+        // shown again once `showCards` marks it.
+        if (savedInstanceState != null) {
+            restoreTipState(savedInstanceState);
+        }
 
         // Asynchronous; the card adapter exists only after this query succeeds and `showCards`
         // runs.
@@ -145,6 +157,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_TIP_AMOUNT, tipAmount);
+        outState.putBoolean(STATE_CUSTOM_TIP, customTip);
+        outState.putString(STATE_CARD_ID, selectedCardId);
+    }
+
+    /**
+     * Restores the amount before the card uid, so a restored custom tip does not enable the
+     * button before the card list has loaded; `updateSelectedCard` enables it afterwards.
+     */
+    private void restoreTipState(Bundle state) {
+        double amount = state.getDouble(STATE_TIP_AMOUNT, 0);
+        if (state.getBoolean(STATE_CUSTOM_TIP, false)) {
+            showCustomTipAmount(amount);
+        } else if (amount > 0) {
+            applyPresetStyles(amount);
+            tipAmount = amount;
+        }
+        selectedCardId = state.getString(STATE_CARD_ID, "");
+    }
+
     private void onAddCardDismissed(View view) {
         bottomSheet.dismiss();
     }
@@ -168,6 +203,7 @@
      */
     private void showCustomTipAmount(double price) {
         this.tipAmount = price;
+        customTip = true;
         binding.rootLayout.setVisibility(View.INVISIBLE);
         binding.timeTextView.setVisibility(View.VISIBLE);
         binding.timeTextView.setText(PriceFormat.formatPound(tipAmount));
@@ -188,28 +224,32 @@
     }
 
     private void onTipOneClicked(View view) {
-        // Exactly one preset gets the selected style and the other two get the unselected one.
-        selectedTipStyle.apply(binding.statusTextView);
-        unselectedTipStyle.apply(binding.detailTextView);
-        unselectedTipStyle.apply(binding.labelTextView);
+        selectPresetTip(1);
+    }
+
+    private void onTipTwoClicked(View view) {
+        selectPresetTip(2);
+    }
+
+    private void onTipFiveClicked(View view) {
+        selectPresetTip(5);
+    }
+
+    private void selectPresetTip(double amount) {
+        applyPresetStyles(amount);
+        customTip = false;
         enableActionIfCardSelected();
-        tipAmount = 1;
-    }
-
-    private void onTipTwoClicked(View view) {
-        unselectedTipStyle.apply(binding.statusTextView);
-        selectedTipStyle.apply(binding.detailTextView);
-        unselectedTipStyle.apply(binding.labelTextView);
-        enableActionIfCardSelected();
-        tipAmount = 2;
-    }
-
-    private void onTipFiveClicked(View view) {
-        unselectedTipStyle.apply(binding.statusTextView);
-        unselectedTipStyle.apply(binding.detailTextView);
-        selectedTipStyle.apply(binding.labelTextView);
-        enableActionIfCardSelected();
-        tipAmount = 5;
+        tipAmount = amount;
+    }
+
+    /**
+     * Exactly one preset, the one matching `amount` (1, 2 or 5), gets the selected style and the
+     * other two get the unselected one.
+     */
+    private void applyPresetStyles(double amount) {
+        (amount == 1 ? selectedTipStyle : unselectedTipStyle).apply(binding.statusTextView);
+        (amount == 2 ? selectedTipStyle : unselectedTipStyle).apply(binding.detailTextView);
+        (amount == 5 ? selectedTipStyle : unselectedTipStyle).apply(binding.labelTextView);
     }
 
     private void onCustomTipClicked(View view) {
@@ -335,7 +375,8 @@
 
     private void showCards(CreditCardsQuery.Data data) {
         // A fresh adapter is built on each load, so a reload after adding a card replaces the
-        // whole list.
+        // whole list; the card matching `selectedCardId` is marked selected again so the choice
+        // survives the reload.
         adapter = new PaymentCardAdapter(this, (int position) -> {
             onAddCardItemSelected(position);
         });
@@ -345,7 +386,11 @@
         adapter.addItem("Add New");
 
         for (CreditCardsQuery.CreditCard creditCard : data.getUser().getCreditCards()) {
-            adapter.addItem(new SelectableItem<>(creditCard));
+            SelectableItem<CreditCardsQuery.CreditCard> item = new SelectableItem<>(creditCard);
+            if (!selectedCardId.isEmpty() && selectedCardId.equals(creditCard.getUid())) {
+                item.isSelected = true;
+            }
+            adapter.addItem(item);
         }
 
         // More than the "Add New" entry means at least one saved card
